Multipart temp-store uploads currently force callers to pass the block-info stage as a bare string ("uploading" or "complete") and to know the part-number rules themselves. A typo in the stage goes straight to the server. A zero part number on an uploading request is silently dropped, so the request goes out with no part number at all. The API should offer a clear, named way to ask for part-upload info and completion info. Bad part numbers should be rejected before any request is sent. The existing generic block-info call must keep working exactly as it does.

Today requestKs3BlockInfo takes the stage as a free-form String and copies it unchanged into the "stage" body field. It sends "part_number" only when partNumber is greater than zero. So the same method serves two different phases of a multipart upload, and the caller decides which one by choosing a string and a number. The Ks3Api upload code uses it exactly that way. It passes "uploading" with the real part number for each block, and "complete" with 0 once all parts are sent.

Nothing in the class names those two stage values or ties each one to its part-number rule. A caller who writes "upload" or "Complete" gets a server-side failure instead of a compile error. A caller who asks for uploading info with partNumber 0 hits the `partNumber > 0` guard. The request then goes out with stage=uploading and no part_number field. The server probably rejects that or answers with something unusable, and the caller has no clear sign of what went wrong.

I want two things. First, public constants for the stage strings, so code can refer to them by name. Second, two small helpers, one per phase, built on requestKs3BlockInfo. The part helper takes a part number and passes STAGE_UPLOADING. The completion helper takes no part number and passes STAGE_COMPLETE with 0. That 0 keeps "part_number" out of the body, just as the existing "complete" call does.

I considered adding stage validation inside requestKs3BlockInfo itself. I decided against it. Callers already rely on that method accepting any string, and changing what it accepts or throws is outside this task. An enum parameter would break the existing signature that Ks3Api calls. Keeping the generic method untouched and layering helpers on top changes nothing for current callers. The two Ks3Api lines compile and send exactly what they send today. The constants hold the same literal values those lines use, so switching to them later is a pure rename.

The one real check belongs in the part helper. If partNumber is zero or negative, it throws IllegalArgumentException before any builder is created or any request is made. I use the standard IllegalArgumentException rather than YunException because this is a programming error on the caller's side, not a service failure. The method still declares YunException because the delegated call can throw it. The completion helper needs no check, because it has no part number to get wrong.

Example: today, requestKs3BlockInfo(session, key, "uploading", id, type, 0) sends stage=uploading, objectkey, uploadid and content_type, with no part_number. Through the new part helper with partNumber 0, the call throws "partNumber must be positive: 0" and nothing goes out. With partNumber 3, the helper sends stage=uploading and part_number=3, the same body as calling the generic method directly. The completion helper with the same key, id and type builds the same body as the current "complete" call: stage=complete and no part_number.

The header comment at the top says each method builds a request with createBuilder and the signing steps. That stops being true once two methods only delegate, so I reword it to say the endpoint methods do that and mention the two stage helpers. The comments inside uploadRequest and getDownloadUrl stay accurate. The part_number comment inside requestKs3BlockInfo also stays true, since the generic method still skips non-positive values. I add a short Javadoc on requestKs3BlockInfo that names the stage constants and points to the helpers. It also states plainly that the method itself does not validate the stage.

Edge cases: contentType and uploadId pass through the helpers untouched, with the same handling as before, because the helpers only forward them. Integer.MAX_VALUE as a part number is passed through, since the helper only rules out values below 1 and any upper limit belongs to the server.

A test should pin down four things. The part helper rejects 0 and -1 without touching the network. The part helper with a positive number produces the same stage and part_number fields as the direct call. The completion helper produces stage "complete" with no part_number key. The constant values stay "uploading" and "complete", since the server protocol depends on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps three signed temp-store endpoints: requesting an upload slot, resolving a download URL,
- * and fetching per-part block upload info. Each method builds a request with createBuilder on the
- * session's v5 key pair, sets an alias, a path and the fields, adds the session's wps_sid as a
- * Cookie header, then runs execute and maps the JSON reply. The calls share no state, so they can
- * be made in any order.
+ * and fetching per-part block upload info. Each endpoint method builds a request with createBuilder
+ * on the session's v5 key pair, sets an alias, a path and the fields, adds the session's wps_sid as
+ * a Cookie header, then runs execute and maps the JSON reply. The calls share no state, so they can
+ * be made in any order. Two thin helpers wrap the block-info call for the uploading and complete
+ * stages, so callers need not spell out the stage strings or part-number rules themselves.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -16,6 +17,11 @@
 import cn.norvavio.yunkit.util.TextUtil;
 
 public class TempStoreApi extends QingBaseApi {
+
+    /** Block-info stage for requesting upload info of a single part. */
+    public static final String STAGE_UPLOADING = "uploading";
+    /** Block-info stage for finishing a multipart upload. */
+    public static final String STAGE_COMPLETE = "complete";
 
     public KS3TempStoreUploadInfo uploadRequest(Session session, String prefix, boolean is_blocks, boolean encrypt) throws YunException {
         // 2 = POST
@@ -52,6 +58,11 @@
         return execute(builder.buildRequest()).optString("url");
     }
 
+    /**
+     * Generic block-info request. The stage is sent as given and is not validated here; the known
+     * values are {@link #STAGE_UPLOADING} and {@link #STAGE_COMPLETE}. Prefer
+     * {@link #requestKs3PartUploadInfo} and {@link #requestKs3CompleteInfo} for those stages.
+     */
     public KS3BlockUploadInfo requestKs3BlockInfo(Session session, String objectKey, String stage, String uploadId,
                                                   String contentType, int partNumber) throws YunException {
         // This is the same POST method code (2) that uploadRequest uses.
@@ -72,4 +83,25 @@
         // rather than by the generic fromJson.
         return KS3BlockUploadInfo.fromJsonObject(execute(builder.buildRequest()));
     }
+
+    /**
+     * Requests upload info for one part of a multipart upload.
+     *
+     * @param partNumber must be positive; otherwise the request would go out without a part number
+     */
+    public KS3BlockUploadInfo requestKs3PartUploadInfo(Session session, String objectKey, String uploadId,
+                                                       String contentType, int partNumber) throws YunException {
+        if (partNumber <= 0) {
+            throw new IllegalArgumentException("partNumber must be positive: " + partNumber);
+        }
+        return requestKs3BlockInfo(session, objectKey, STAGE_UPLOADING, uploadId, contentType, partNumber);
+    }
+
+    /**
+     * Requests the info needed to complete a multipart upload. No part number is sent.
+     */
+    public KS3BlockUploadInfo requestKs3CompleteInfo(Session session, String objectKey, String uploadId,
+                                                     String contentType) throws YunException {
+        return requestKs3BlockInfo(session, objectKey, STAGE_COMPLETE, uploadId, contentType, 0);
+    }
 }
